Tapping a marker always shows its snippet followed by the latitude and longitude. On screens where the user only needs the description, the raw coordinates clutter the toast. Screens should be able to turn the coordinates off. The current toast should remain the default.

Today `onTap` takes the tapped item and converts its `GeoPoint` from integer microdegrees to degrees. It then always builds one string, the snippet plus " \n\n", a "Latitude:" line and a "Longitude:" line, and passes it to `Constants.showToast`. No screen can say it only wants the description. The overlay is built the same way on the spot-creation screen, the spot-description screen and the enlarged-map screen, so any difference in the toast has to be an option on the overlay itself. It cannot live in each caller.

I add a boolean field that defaults to true, plus a public setter. `onTap` starts its message from the snippet and appends the coordinate text only when the flag is set. I considered another constructor argument, but each caller uses the two-argument constructor and adds items afterwards. A setter keeps those lines compiling unchanged and lets a screen switch the behaviour at any time. The default of true means every current screen gets exactly the same toast as before.

On text equality: with coordinates on, the message is `String.valueOf(snippet)` followed by the same literal pieces as before, so the output is identical. For a snippet "Reef break" at latitude 33500000 and longitude -117250000, both the current and the new code show "Reef break \n\nLatitude:       33.5 \nLongitude:    -117.25". With coordinates turned off, the new code shows just "Reef break". `String.valueOf` covers a null snippet. Concatenation already turned a null snippet into "null", and `String.valueOf` gives the same "null" instead of handing a null message to the toast. `lat` and `lng` are still computed on every tap. That costs little and keeps the existing lines untouched. The method still returns true in both modes, so the tap counts as handled either way.

A test should pin the toast text for a known item with the flag at its default and with it disabled, and check that a null snippet still reads "null".

@@ -13,6 +13,8 @@
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> _myOverlays = null;
 	private Context _mcontext = null;
+	// When true, tapping an item also shows its latitude and longitude.
+	private boolean _showCoordinates = true;
 
 	public MyItemizedOverlay(Drawable defaultMarker) {
 		// boundCenterBottom places the marker's bottom centre on the item's point.
@@ -67,10 +69,21 @@
 															// latitude
 		double lng = gpoint.getLongitudeE6() / 1000000.0; // Retrieving the
 															// longitude
-		Constants.showToast(_mcontext,
-				(item.getSnippet() + " \n\n" + "Latitude:       " + lat + " \n" + "Longitude:    " + lng));
+		String message = String.valueOf(item.getSnippet());
+		if (_showCoordinates) {
+			message += " \n\n" + "Latitude:       " + lat + " \n" + "Longitude:    " + lng;
+		}
+		Constants.showToast(_mcontext, message);
 		// Returning true marks the tap as handled.
 		return true;
+	}
+
+	/**
+	 * Chooses whether the tap message includes the item's latitude and
+	 * longitude after its snippet. Enabled by default.
+	 */
+	public void setShowCoordinates(boolean showCoordinates) {
+		_showCoordinates = showCoordinates;
 	}
 
 	/**
